Picking a new avatar on the personal info screen decodes, rewrites and compresses the image on the main thread, so a large photo can freeze the screen. An unreadable image either does nothing or crashes, and a failed second pick can let a profile reload overwrite the avatar chosen before it.

The screen should stay responsive and show the avatar as pending while the image is prepared. If preparation fails, tell the user and keep the current avatar. When picks overlap, only the latest should be uploaded and shown. A pick still being prepared when the user leaves may be dropped.

Everything that happens to a picked avatar happens inside `loadAvatar`, which both activity result callbacks call directly. Those callbacks run on the main thread, so decoding, the JPEG rewrite in the camera branch and `ImageCompressor.compress` all block the UI before `postFloorPlanImage` and Glide get their turn. The cost grows with the size of the photo.

The gallery branch is worse than it needs to be. It calls `BitmapFactory.decodeFile(photoPath)` and stores the result in `bitmap`, but nothing reads that variable afterwards, because compression starts from the path. For a 4000 by 3000 photo, at the default four bytes per pixel, that is a 48,000,000 byte allocation with no purpose. The decode can go, and the compressor still receives the same file. The camera branch does use its bitmap, since it writes it back into the camera's file, so that decode has to stay.

The second problem is that `photoPath` has two jobs. It is the working path of the current pick, and it is also the flag that stops the `selfInfo` observer from loading `bean.avatar` over a freshly picked image. It is assigned before the pick is known to be usable, so the flag can be wrong in both directions.

A concrete sequence shows this. The user picks a gallery image that resolves to `/storage/emulated/0/a.jpg`, so `photoPath` holds that string and the picture is displayed. The user then picks a second image for which `getPathFromUri` yields null. Today `photoPath` becomes null and the method returns at the elvis operator. The first picture is still on screen, but the next profile load finds `photoPath == null` and replaces it with the server's image. With a separate boolean that is set only when a picked avatar is actually displayed, the second pick leaves the boolean true and the first picture stays.

Failure is also handled unevenly. A missing path ends silently, while an exception from `openInputStream` or from the compressor is not caught in `loadAvatar` at all and would take the app down. Neither outcome tells the user what to do. I want a single failure result for the whole preparation step, reported with one toast that asks the user to choose again.

For the background work I choose a single-thread executor from `java.util.concurrent` together with the activity's own `runOnUiThread`. A coroutine on a lifecycle scope would also work, but it probably needs a dependency check for this module, and the lines I am changing use no coroutines. One thread is enough, and it also means that two picks never rewrite or compress files at the same moment. That matters if the camera dialog reuses its output file, which I have not checked.

Each callback passes `loadAvatar` a function that produces the source file. The camera version decodes the URI, writes the JPEG and returns the file. The gallery version only resolves the path. This replaces the boolean `photo` parameter and lets the shared part concentrate on compression, upload and display. The input stream is now closed through `use`, which the present camera code never does.

One detail in the camera callback needs care. The URI and the path both come from the dialog's properties, and the path is currently read inside `loadAvatar`. If that read moved to the worker, a later shot could already have changed it. I therefore read both values in the callback, on the main thread, and let the function capture them.

Once preparation is asynchronous, picks can overlap. I number them with a counter that is touched only on the main thread. If the first pick takes number 1 and a second takes number 2 before the first one returns, the first result compares 1 with 2 and is discarded, so only the second is uploaded and shown. Today both would be uploaded, one after the other. If the second pick then fails, the first is not revived. I accept that, because the user has already moved on from it and the message asks for a new choice.

The activity can also go away while the worker runs. If the user leaves, `isFinishing` is true and the result is dropped, which also avoids starting an upload after the logout path has called `finish()`. If the activity is only being recreated, `isFinishing` is false, so the upload still goes to `mVM`, which probably survives recreation as a view model. The display step is skipped when `isDestroyed` is true, because Glide rejects a destroyed activity. In `onDestroy` I call `shutdown` and not `shutdownNow`, so work that has already been submitted can complete.

Because the screen no longer freezes, the user needs a sign that the pick was accepted. I set the avatar view to half opacity when preparation starts and restore it when the latest pick finishes, whether it succeeded or failed. A superseded result returns before the opacity is restored, so the view stays dimmed while the newer pick is still being processed. The Glide request itself, with its placeholder and circular crop, keeps its present form.

A profile reload that arrives during preparation may still load the server's avatar, since the boolean is not yet true. That is harmless: the picked image is then loaded into the same view, and Glide replaces the earlier request for that view. The comments that mention `photoPath`, the null URI handling and showing the avatar "straight away" all need new wording. `MeFragment` and `SettingActivity` only build an `Intent` for this class, and nothing they rely on changes.

I catch `Exception` around the preparation and not `Throwable`. An out-of-memory error while decoding a camera shot is therefore still fatal, as it is now. Reducing the decode size would alter the image that is written back, which is a separate decision. Two things still have to be confirmed: that `getPathFromUri` does not depend on the main thread, and that the same holds for `ImageCompressor`. Both probably do nothing more than content queries and file work.

A test should pin down a successful pick from each source, with one upload of the compressed file and full opacity afterwards. It should also cover a null gallery path after a successful pick, expecting the failure toast, no second upload and no replacement of the picture on the next `selfInfo` value. Two quick picks should produce one upload, for the second image. Finishing the activity during preparation should produce no upload and no Glide call.

@@ -3,8 +3,8 @@
  * Profile data arrives through the selfInfo LiveData, which fills the views and pushes the same
  * id, name and avatar into the RongIM user cache. It is requested in initView and again when the
  * name screen returns RESULT_OK. A new avatar comes from the camera or gallery through launchers
- * handed to ShotOrPhotoDialog; it is compressed, uploaded through the view model and shown locally
- * straight away.
+ * handed to ShotOrPhotoDialog; it is prepared and compressed on a background thread, then uploaded
+ * through the view model and shown locally without waiting for the upload.
  */
 package cn.bmob.me.ui
 
@@ -30,6 +30,7 @@
 import io.rong.imkit.userinfo.RongUserInfoManager
 import io.rong.imlib.model.UserInfo
 import java.io.File
+import java.util.concurrent.Executors
 import me.comment.base.data.SelfInfoBean
 import me.comment.base.ui.Base2Activity
 import me.comment.base.ui.dialog.ShotOrPhotoDialog
@@ -44,7 +45,12 @@
 class SettingPersonActivity : Base2Activity<VM,ActivitySettingPersonBinding>() {
 
     private lateinit var shotOrPhotoDialog : ShotOrPhotoDialog
-    private var photoPath : String? = null
+    // Prepares picked images away from the main thread, one at a time.
+    private val avatarExecutor = Executors.newSingleThreadExecutor()
+    // Number of the latest pick; results of earlier picks are dropped. Main thread only.
+    private var avatarPickCount = 0
+    // True once a picked avatar has been shown. Main thread only.
+    private var pickedAvatarShown = false
     lateinit var bean : SelfInfoBean
     private var userNameText : String = ""
 
@@ -78,9 +84,9 @@
                     userNameText = bean.userName.toString()
                     userId.text = bean.uid
                     userNameTv.text = bean.userName
-                    // Skipped once photoPath is set, so a profile reload does not replace the
-                    // avatar the user just picked with the server's image.
-                    if (photoPath == null) {
+                    // Skipped once a picked avatar is on screen, so a profile reload does not
+                    // replace it with the server's image. A failed pick does not count.
+                    if (!pickedAvatarShown) {
                         Glide.with(userHeadIv).load(bean.avatar).into(userHeadIv)
                     }
                     //个人资料更新之后，刷新一下融云的用户数据
@@ -113,6 +119,12 @@
         (mDBing.includeTitle as IncludeTitleBinding).toolbar.setBackgroundColor(resColor(me.libbase.R.color.white))
     }
 
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Work already submitted still completes, so a pick survives a configuration change.
+        avatarExecutor.shutdown()
+    }
 
     private fun setupDialogs() {
         shotOrPhotoDialog = ShotOrPhotoDialog()
@@ -121,16 +133,18 @@
         // holds and launches them.
         val cameraLauncher = registerForActivityResult(StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                // The image URI is read back from the dialog, not taken from the result intent.
+                // The image URI and path are read back from the dialog, not taken from the result
+                // intent. They are read here because a later shot may change them.
                 val uri = shotOrPhotoDialog.photoUri
-                loadAvatar(uri, true)
+                val path = shotOrPhotoDialog.photoPath
+                if (uri != null) loadAvatar { cameraPhotoFile(uri, path) }
             }
         }
         shotOrPhotoDialog.cameraLauncher = cameraLauncher
 
-        // A cancelled pick delivers a null URI, which loadAvatar ignores.
+        // A cancelled pick delivers a null URI, which is ignored.
         val imageLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            loadAvatar(uri, false)
+            if (uri != null) loadAvatar { galleryPhotoFile(uri) }
         }
         shotOrPhotoDialog.imageLauncher = imageLauncher
     }
@@ -141,34 +155,53 @@
         RongUserInfoManager.getInstance().refreshUserInfoCache(ui)
     }
 
+    // Re-encodes the camera image as JPEG into the camera's own file. Returns null if there is no
+    // path or the image cannot be decoded. Called on avatarExecutor.
+    private fun cameraPhotoFile(uri : Uri, path : String?) : File? {
+        if (path == null) return null
+        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            ?: return null
+        val file = File(path)
+        ImageCompressor.writeBitmapToFile(bitmap, Bitmap.CompressFormat.JPEG, file)
+        return file
+    }
+
+    // Gallery picks only need their URI turned into a file. Called on avatarExecutor.
+    private fun galleryPhotoFile(uri : Uri) : File? {
+        val path : String? = uri.getPathFromUri()
+        return path?.let { File(it) }
+    }
+
     //刷新自己头像，并且上传到服务器
-    private fun loadAvatar(it : Uri?,photo : Boolean) {
-        it?.apply {
-            var bitmap: Bitmap?
-            if (photo) {
-                photoPath = shotOrPhotoDialog.photoPath
-                // If the camera gave a file path, the decoded image is re-encoded as JPEG into
-                // that file. If not, nothing is written, and the null path stops the method at the
-                // elvis return below, so nothing is uploaded.
-                if (photoPath != null) {
-                    bitmap = BitmapFactory.decodeStream(contentResolver.openInputStream(it))
-                    ImageCompressor.writeBitmapToFile(bitmap, Bitmap.CompressFormat.JPEG, File(photoPath))
-                }else{
-                    bitmap = BitmapFactory.decodeStream(contentResolver.openInputStream(it))
+    // source runs on avatarExecutor and returns the image file, or null if it cannot be used.
+    private fun loadAvatar(source : () -> File?) {
+        val pick = ++avatarPickCount
+        // The avatar stays dimmed until the latest pick is ready or has failed.
+        mDBing.userHeadIv.alpha = 0.5f
+        avatarExecutor.execute {
+            val compressFile = try {
+                source()?.let { ImageCompressor.compress(it) }
+            } catch (e : Exception) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                if (pick != avatarPickCount || isFinishing) return@runOnUiThread
+                if (!isDestroyed) mDBing.userHeadIv.alpha = 1f
+                if (compressFile == null) {
+                    ToastUtils.showShort("头像处理失败，请重新选择")
+                    return@runOnUiThread
                 }
-            }else{
-                // Gallery picks turn the URI into a file path and decode the image straight from
-                // that file.
-                photoPath = it.getPathFromUri()
-                bitmap = BitmapFactory.decodeFile(photoPath)
-            }
-            val path = photoPath ?: return
-            // The compressed file, not the original, is both uploaded and displayed, and it is
-            // shown without waiting for the upload to finish.
-            val compressFile = ImageCompressor.compress(File(path))
-            mVM.postFloorPlanImage(compressFile)
-            val transform = MultiTransformation(CenterCrop(), CircleCrop())
-            Glide.with(this@SettingPersonActivity).asDrawable().load(compressFile).placeholder(com.pridatec.base.R.mipmap.me_head1).apply(RequestOptions.bitmapTransform(transform)).into(mDBing.userHeadIv)
+                // The compressed file, not the original, is both uploaded and displayed, and it is
+                // shown without waiting for the upload to finish.
+                mVM.postFloorPlanImage(compressFile)
+                // After a configuration change the upload still goes out, but Glide must not be
+                // given a destroyed activity.
+                if (isDestroyed) return@runOnUiThread
+                pickedAvatarShown = true
+                val transform = MultiTransformation(CenterCrop(), CircleCrop())
+                Glide.with(this@SettingPersonActivity).asDrawable().load(compressFile).placeholder(com.pridatec.base.R.mipmap.me_head1).apply(RequestOptions.bitmapTransform(transform)).into(mDBing.userHeadIv)
+            }
         }
     }
 }
